The bind method of the workbench grid binder does everything in one flat loop over the entries. It starts rows with a modulo test, keeps the current row in a variable that begins as null, and relies on a comment to argue that the row is never null when an entry is added. It also builds each entry's view inside the same loop. This is hard to read and easy to break. The bind should read as "for each row of up to four entries, fill it". Rows, entry views, click behaviour and layout must stay exactly as they are today.

Today onBindViewHolder clears layout_grid, then runs one loop over item.entries by index. When i % COLUMNS == 0 it creates a new LinearLayout, sets its weight sum to COLUMNS and adds it to the grid with MATCH_PARENT width and WRAP_CONTENT height. On every pass it inflates item_workbench_grid_entry against the current row, loads the icon through ImageLoader with ic_default as both fallbacks, sets the name, attaches an anonymous click listener that calls listener.onGridClick with the final entry, and adds the view to the row.

Two separate jobs, making rows and making entry views, are knotted into that single loop. Because of this, row has to be declared outside the loop and set to null. Whether it is safe then depends on the order of the modulo branch and the later inflate and addView calls. The comment above the branch exists only to argue that row is never null where it is used. That is a sign the shape of the loop is wrong. Correctness now rests on reading one condition exactly instead of on the structure of the code.

The structure I want is an outer loop that steps start by COLUMNS while start is below the entry count. Each pass obtains a fresh row as a local variable and fills it with an inner loop from start up to Math.min(start + COLUMNS, count). The row is then created in the same scope where it is used and cannot be null, so the argument in the comment becomes unnecessary. Row creation moves into a small private method, addRow, which builds the row, applies the weight sum and layout params, adds it to the grid and returns it. Entry creation moves into createEntryView, which inflates, loads the icon, sets the text, attaches the listener and returns the view. The caller adds that view to the row.

The code itself suggests two other ways. One is to keep the flat loop and only pull the row block out into a method. That tidies the branch but leaves the null-initialised variable and the modulo test, which are the real awkwardness. The other is to pre-compute rows into a list before filling them. That adds a collection for no gain. The nested loop keeps everything in one pass and in the same order as now.

The order of operations has to stay the same. Today a row is added to the grid before any entry is added to it, and entries are added in list order. In the new shape addRow adds the row to the grid before it returns, and the inner loop then adds the entries in index order, so the view tree ends up identical. The inflate call still passes the row as the parent with attachToRoot false, so the entry still gets LinearLayout params. That comment has to say the caller's addView attaches the view, because the addView call is no longer in the same block. The click listener still captures the final entry parameter, so each view keeps the entry it was built for.

Take an item with 6 entries. Today the loop makes a row at i = 0 and at i = 4. Entries 0 to 3 go into the first row and 4 to 5 into the second, giving two rows and six entry views. In the new shape start takes the values 0 and 4. The first pass runs i from 0 to 3 and the second, with end = Math.min(8, 6) = 6, runs i from 4 to 5. That gives the same two rows with the same entries. With exactly 4 entries, both versions make one row, because the new outer loop stops once start reaches 4, which is not below 4.

Empty lists need a check. Today, with zero entries, the loop body never runs, so no row is created and the grid is left empty after removeAllViews. In the new shape start = 0 is not below 0, so again no row is added. Each pass only runs when at least one entry remains, so no empty trailing row can ever appear. The weight sum stays COLUMNS even for a short last row, as the kept comment says.

No caller has to change. The constructor, onCreateViewHolder and the GridEntryListener interface keep their signatures. WorkbenchFragment registers the binder with itself as the listener and keeps receiving onGridClick with the tapped entry. The two new methods are private, and Math.min comes from java.lang, so no import is needed.

A test should bind items of 0, 3, 4, 5 and 8 entries. It should check that the grid has 0, 1, 1, 2 and 2 rows, and that the rows have child counts of 3; 4; 4 and 1; 4 and 4. Each row should have a weight sum of 4 and MATCH_PARENT width. Performing a click on an entry view should pass the matching entry to the listener. Binding the same holder twice should leave only the second item's rows.

@@ -46,34 +46,49 @@
         // under the new ones.
         grid.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(grid.getContext());
-        LinearLayout row = null;
-        for (int i = 0; i < item.entries.size(); i++) {
-            // A new row starts at every multiple of COLUMNS, so row is never null when used below:
-            // with 6 entries, entries 0 to 3 fill the first row and 4 to 5 a second.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(grid.getContext());
-                // The children's layout weights, if any, are measured against this sum of 4, even
-                // when the last row holds fewer entries.
-                row.setWeightSum(COLUMNS);
-                // MATCH_PARENT width and WRAP_CONTENT height make each row span the grid's width.
-                grid.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int count = item.entries.size();
+        // Each pass fills one row with the next COLUMNS entries, so no row is added without an
+        // entry: with 6 entries, entries 0 to 3 fill the first row and 4 to 5 a second.
+        for (int start = 0; start < count; start += COLUMNS) {
+            LinearLayout row = addRow(grid);
+            int end = Math.min(start + COLUMNS, count);
+            for (int i = start; i < end; i++) {
+                row.addView(createEntryView(inflater, row, item.entries.get(i)));
             }
-            final HomeData.GridEntry entry = item.entries.get(i);
-            // Inflated against the current row with attachToRoot false, so the entry gets
-            // LinearLayout params; the addView call below attaches it.
-            View view = inflater.inflate(R.layout.item_workbench_grid_entry, row, false);
-            ImageLoader.getInstance().getLoader().load(entry.iconUrl, (ImageView) view.findViewById(R.id.image_icon),
-                    R.mipmap.ic_default, R.mipmap.ic_default, null);
-            ((TextView) view.findViewById(R.id.text_name)).setText(entry.name);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // entry is final, so each view's callback keeps the entry it was built for.
-                    listener.onGridClick(entry);
-                }
-            });
-            row.addView(view);
         }
+    }
+
+    /**
+     * Adds an empty row spanning the grid's width to the grid and returns it.
+     */
+    private LinearLayout addRow(LinearLayout grid) {
+        LinearLayout row = new LinearLayout(grid.getContext());
+        // The children's layout weights, if any, are measured against this sum of 4, even when the
+        // last row holds fewer entries.
+        row.setWeightSum(COLUMNS);
+        // MATCH_PARENT width and WRAP_CONTENT height make each row span the grid's width.
+        grid.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Builds the view of one entry; the caller adds it to row.
+     */
+    private View createEntryView(LayoutInflater inflater, LinearLayout row, final HomeData.GridEntry entry) {
+        // Inflated against row with attachToRoot false, so the entry gets LinearLayout params;
+        // the caller's addView attaches it.
+        View view = inflater.inflate(R.layout.item_workbench_grid_entry, row, false);
+        ImageLoader.getInstance().getLoader().load(entry.iconUrl, (ImageView) view.findViewById(R.id.image_icon),
+                R.mipmap.ic_default, R.mipmap.ic_default, null);
+        ((TextView) view.findViewById(R.id.text_name)).setText(entry.name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // entry is final, so each view's callback keeps the entry it was built for.
+                listener.onGridClick(entry);
+            }
+        });
+        return view;
     }
 
     public interface GridEntryListener {
